The RGPD client always waits up to 60 seconds to connect and up to 60 seconds for the server to send data. Code that creates the client cannot choose anything else, so a screen that should fail quickly on a bad connection has to wait as long as one that can be patient.

Let the caller of create() set the connect and read limits separately, in whole seconds. Calls without arguments must keep 60 seconds for everything, and the write limit stays at 60. A limit of zero or less should be refused with an IllegalArgumentException. Document what each limit covers.

Today create() takes no arguments and builds an OkHttpClient whose connectTimeout, readTimeout and writeTimeout are each written as (60 * 1).toLong() with TimeUnit.SECONDS. The values are literals inside the builder chain, so whoever obtains an RgpdApi accepts all three. The only way to get a different wait is to change the factory for everybody.

The connect and read limits answer different questions. The connect limit decides how soon an unreachable server is noticed, while the read limit decides how long a reachable server may take to send something. A caller may well want the first to be short and the second to stay generous. For that reason I want two independent values rather than one number that drives every timeout.

The write limit does not need to become an option. The interface's get is a GET for "{companyId}/rgpd" with only a path parameter, so there is no request body to upload, and nobody gains much from tuning that phase. It keeps its 60 seconds, but takes the number from the same constant that supplies the two defaults, so the literal no longer appears three times.

I give create() two Long parameters, connectTimeoutSeconds and readTimeoutSeconds, both defaulting to DEFAULT_TIMEOUT_SECONDS, which is 60L. Accepting a TimeUnit as well would look flexible, but it has a trap: a caller who passes only TimeUnit.MILLISECONDS would turn the default into 60 milliseconds. Putting the unit in the parameter name avoids that, and whole seconds are precise enough for a wait on a mobile network. Accepting a finished OkHttpClient would go too far the other way, because the caller would then have to repeat the interceptors that this factory installs.

Existing callers have to keep working. The dependency injection definition calls RgpdApi.create() without arguments, and with default values that source still compiles and still gets 60 seconds for each phase. I also put @JvmOverloads on the function, because default values alone would remove the no-argument method that Java code sees. The annotation is allowed here, since create() belongs to the companion object and is not an abstract interface method.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, so a caller who passes 0 expecting an immediate failure would get a request that can wait forever. I therefore check both values with require before anything is built, and the message names the offending parameter and its value. OkHttp refuses negative durations itself, but one check covers both cases and gives a clearer message. I leave the upper end to OkHttp, which has its own maximum.

Some values make the behaviour concrete. Under the present lines the only possible call, create(), gives 60, 60 and 60 seconds for connect, read and write, and it gives the same three values afterwards. With the new parameters, create(connectTimeoutSeconds = 5) gives 5, 60 and 60, and create(5, 20) gives 5, 20 and 60. A call to create(0) throws an IllegalArgumentException with the text "connectTimeoutSeconds must be positive but was 0".

The comments have to be honest about what the limits mean. The read limit bounds each silence of the server, not the whole response, so a response that arrives slowly but steadily can take longer than that number. The limits also do not reach the token refresh: RefreshTokenInterceptor receives RefreshApi.create(), which is given no timeouts, so that client probably keeps settings of its own. A request that triggers a refresh can therefore last longer than the caller's limits suggest, and I say so next to the interceptors. On get, I note that an exceeded limit arrives as an error of the returned Single, because that is where a caller who chose a short limit has to handle it.

A test should pin down that create() still works without arguments and that 0 and -1 are refused for each parameter, with the right name in the message. Checking that the limits actually reach the client is harder, because the OkHttpClient is a local value inside create() and the request goes to the shared endpoint. I would confirm that part by reviewing the builder lines, rather than expose the client only for a test.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit interface for reading a company's RGPD data and a factory that builds its
  * HTTP client. create() appends the path to the shared ENDPOINT, sets up logging, timeouts and
- * authentication, and returns a new client each time it is called.
+ * authentication, and returns a new client each time it is called. The caller may choose the
+ * connect and read timeouts.
  */
 package com.britenix.b4work.data.rgpd
 
@@ -34,7 +35,33 @@
          */
         private const val URL = "core/app/v2/company/"
 
-        fun create(): RgpdApi {
+        /**
+         * The connect and read limits when create() is given none, and always the write limit.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Builds a new client for the RGPD requests.
+         *
+         * Both limits must be greater than zero, because OkHttp takes 0 to mean "no timeout".
+         *
+         * @param connectTimeoutSeconds how long one attempt to connect may take
+         * @param readTimeoutSeconds how long the server may stay silent before or during its
+         * response; this does not limit the response as a whole
+         * @throws IllegalArgumentException if either limit is zero or negative
+         */
+        @JvmOverloads
+        fun create(
+                connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): RgpdApi {
+            require(connectTimeoutSeconds > 0) {
+                "connectTimeoutSeconds must be positive but was $connectTimeoutSeconds"
+            }
+            require(readTimeoutSeconds > 0) {
+                "readTimeoutSeconds must be positive but was $readTimeoutSeconds"
+            }
+
             val endpoint = ApiService.ENDPOINT + URL
 
             val logging = HttpLoggingInterceptor()
@@ -42,15 +69,17 @@
             // the device log.
             logging.level = HttpLoggingInterceptor.Level.BASIC
 
-            // Connect, read and write each time out after 60 seconds.
+            // The write timeout is not an option: the only request is a GET without a body.
             val client = OkHttpClient.Builder()
                     .addInterceptor(logging)
-                    .connectTimeout((60 * 1).toLong(), TimeUnit.SECONDS)
-                    .readTimeout((60 * 1).toLong(), TimeUnit.SECONDS)
-                    .writeTimeout((60 * 1).toLong(), TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .also {
                         // Application interceptors run in the order added, so logging sees each
                         // request before authentication, which comes before the token refresh.
+                        // RefreshApi.create() is not given the timeouts above, so a request that
+                        // needs a refresh can take longer than they suggest.
                         it.addInterceptor(AuthenticationInterceptor())
                         it.addInterceptor(RefreshTokenInterceptor(RefreshApi.create()))
                     }
@@ -69,6 +98,9 @@
 
     /**
      * For companyId "42" this requests ENDPOINT + "core/app/v2/company/42/rgpd".
+     *
+     * A request that exceeds a limit chosen in create() ends as an error of the Single,
+     * typically a java.net.SocketTimeoutException.
      */
     @GET("{companyId}/rgpd")
     fun get(@Path("companyId") companyId:String): Single<CompanyRgpd>
